The scan observer calls resp.getQrCodeScene() again for every scene it tests and spells the scene names as bare literals inside the chain. Read the scene once, name the four scene values in one place, and keep the routing exactly as it is, including for null or unknown scenes.

The observer on getQRCodeScanRes works out where to send the user from a chain of else-if tests. Each test calls resp.getQrCodeScene() again and compares it with an inline literal: "QUEUE_AUTH_LOGIN_QR", "COUPON_USE_QR", "DESK_QR" and "PICKUP_QR". The value cannot change while one response is handled, so the repeated getter calls are only noise. The literals are spread through the lambda, and the desk and pickup tests sit far from the first one. To see which scenes the scanner handles, you have to read the whole chain.

I will read the scene once into a local variable at the top of the lambda and compare that variable in every branch. I will also declare the four scene values as private static final constants at the top of the class, so the list of handled scenes sits in one place. The lambda suggests a switch on the scene string, but I am not using one. A switch on a null String throws a NullPointerException. The comment above the chain also promises that a null or unknown scene matches no branch and only reaches finish(). TextUtils.equals gives that behaviour for free, so the comparisons keep using it with the same argument order.

Nothing else changes. The branch bodies, the extras they pass ("PASS_KEY1", "bean", "bean1", "PASS_KEY2") and the closing finish() stay as they are. The constants are private, so no other class can depend on them. Callers such as HomeFragment only start the activity, and the test helper only drives a scan, so neither is affected. The strings keep the same values, so the scenes matched against the server response do not change. A test should pin down that each of the four scenes still opens its screen or shows its toast, and that null and an unrecognised value simply finish the scanner.

For example, a response with scene "DESK_QR" and desk state "OCCUPIED" fails the login and coupon tests and enters the desk branch, both today and after the change. It still opens TableSettlementActivity. A response whose scene is null fails all four TextUtils.equals tests both before and after, so only finish() runs.

@@ -35,6 +35,12 @@
  */
 public class OrderVerificationActivity extends ScanBaseActivity<QRCodeViewModel, ActivityOrderVerificationBinding> {
 
+    // Scene values reported by the scan response.
+    private static final String SCENE_LOGIN = "QUEUE_AUTH_LOGIN_QR";
+    private static final String SCENE_COUPON = "COUPON_USE_QR";
+    private static final String SCENE_DESK = "DESK_QR";
+    private static final String SCENE_PICKUP = "PICKUP_QR";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_verification;
@@ -59,17 +65,18 @@
         // Scene strings are compared with TextUtils.equals, so a null or unknown scene matches no
         // branch and only finish() runs.
         viewModel.getQRCodeScanRes.observe(this, resp -> {
-            if (TextUtils.equals("QUEUE_AUTH_LOGIN_QR", resp.getQrCodeScene())) {
+            String scene = resp.getQrCodeScene();
+            if (TextUtils.equals(SCENE_LOGIN, scene)) {
                 // 跳转到 扫码登录确认页面
                 ScanQrCodeBean.QrScanAuthLoginRespBean loginRespBean = resp.getQrScanAuthLoginResp();
 
                 // The login id travels under PASS_KEY1, the key LoginQrCodeConfirmActivity reads
                 // in initData.
                 startActivity(LoginQrCodeConfirmActivity.class, new ExtraBean("PASS_KEY1", loginRespBean.loginQrcodeId));
-            } else if (TextUtils.equals("COUPON_USE_QR", resp.getQrCodeScene())) {
+            } else if (TextUtils.equals(SCENE_COUPON, scene)) {
                 // 处理 抵用券事件
                 ToastUtils.showShort("抵用券");
-            } else if (TextUtils.equals("DESK_QR", resp.getQrCodeScene())) {
+            } else if (TextUtils.equals(SCENE_DESK, scene)) {
                 // 处理 台桌/餐位事件
                 ScanQrCodeBean.DeskOccupyOrderAppRespBean deskBean = resp.getDeskOccupyOrderAppResp();
 
@@ -98,7 +105,7 @@
                     // 可点餐
                     startActivity(MakeOrderActivity.class, new ExtraBean("bean", tableInfoBean));
                 }
-            } else if (TextUtils.equals("PICKUP_QR", resp.getQrCodeScene())) {
+            } else if (TextUtils.equals(SCENE_PICKUP, scene)) {
                 // 处理 扫码自取事件
                 ScanQrCodeBean.QrScanPickupRespBean pickupRespBean = resp.getQrScanPickupResp();
 
